The member profile we keep in Braze drifts from the truth. When a member drops a health plan, or their city, zip code, state, membership level or birth date becomes empty, the old value stays and campaigns keep targeting it. Any gender other than male is reported as female, and ages can be a year off around birthdays because of leap years. After a profile update, absent or blank values should be cleared, gender should be male, female, other or unknown as recorded, and age should be exact. Email handling stays as is, and an unreadable birth date leaves the age alone.

The weakness sits in setUserData. Almost every attribute there follows the same shape: if the member has a value, send it, otherwise do nothing. That is fine for the first update of a profile, but Braze keeps custom attributes until somebody overwrites or unsets them. Doing nothing for a missing value therefore does not mean "no value"; it means "whatever was sent last time".

The health plan shows it best. A member with a plan named "Gold" gets Health Plan set to "Gold". Later the subscription is null, and the present nested checks on getSubscription and getHealthPlan skip the call, so the profile still says "Gold". With the new behaviour the plan name resolves to null and Health Plan is unset. The same reasoning covers Zip Code, State, State of Location and the home city.

Enrolled Type is a slightly different case. It is sent without a null check, so a null membership level goes straight into setCustomUserAttribute, which is meant to take a value. I want it to go through the same path as the others: a level is sent, and no level means the attribute is cleared. That removes an exception to the rule as well as a doubtful call.

Gender is wrong rather than stale. Only "M" and "MALE", in any case, give MALE, and every other non-null value gives FEMALE, so a member recorded as "X" is reported as female. A null gender sends nothing, which leaves an earlier answer standing. Braze's Gender enum has OTHER and UNKNOWN, so the mapping can be honest: the two male spellings, the two female spellings, UNKNOWN for nothing recorded, and OTHER for the rest. "X" goes from FEMALE to OTHER, while "f" stays FEMALE.

That mapping does rest on an assumption. Today any spelling of female works by accident, because everything falls into the last branch. I accept only "F" and "FEMALE", which mirrors the male side, and those are probably the only two the backend uses. It still has to be checked, since a third spelling would now come out as OTHER.

The age calculation compares DAY_OF_YEAR, and its own comment shrugs at a day's offset in leap years. The offset matters because the result is a whole year. Take a birth on 15 June 1992, which is day 167 of a leap year. On 15 June 2023, day 166, the present comparison says 166 is less than 167 and returns 30, although the member turns 31 that day. Comparing month and then day of month gives 31. It also errs the other way: a birth on 1 March 1990 is day 60, and 29 February 2024 is day 60 too, so the member is called 34 a day early; the new comparison gives 33.

Births on 29 February need a decision. In a year without that day, month and day put 28 February before the birthday and 1 March after it, so the year is counted from 1 March. That is a common convention, it falls out of the comparison without a special case, and I state it in the Javadoc so nobody has to work it out again.

For clearing I considered just adding an else branch to each existing check. It would work, but it repeats the same four lines for every attribute, and the next attribute added would probably forget the else again, which is how the current gap looks. One helper that takes the attribute name and a possibly absent value makes set-or-clear the only way these string attributes are written. The nested lookups for the plan name and the state codes then only have to produce a value or null.

Another route is to remember what was last sent and clear only the differences. I reject it because that memory would be lost whenever the process restarts, and a stale value from before the restart is precisely the one that has to go. Unsetting an attribute that is not there does no harm, so stating the whole profile each time is simpler and more reliable.

I treat blank text like null. A form field the member empties may well arrive as an empty string, and a zip code of "" is no more useful for targeting than a missing one. At present "" is sent as a value; afterwards it clears Zip Code. Real values are passed on exactly as they are, without trimming. The home city has no custom attribute name to unset, so for that one I pass null to setHomeCity, which is how Braze clears a standard field.

Birth dates need three outcomes, not two. No date of birth clears Age. A date that parses sets Age. A date that is present but that Utils.convertDateString turns into null tells us about the format and not about the member, so I keep today's outcome there and leave Age as it stands. Clearing it would let a formatting problem wipe a figure that is probably still right.

Email stays on its current path, written when non-null and never cleared. It is a contact channel and not just a targeting attribute, and dropping it because one member object lacks it could cost someone their messages. The guard at the top also stays: with tracking off, a null member or no marketing id, nothing is written and nothing is cleared. MyApplication registers the tracker with new BrazeTracker(), and that construction is unaffected.

The main risk is a caller passing a partly filled Member. Until now that merely left attributes alone; from now on it clears them. Callers probably pass the full member after login or a refresh, but this has to be checked. The update also goes to whichever user Braze currently holds, so setUserId should come first; that is already needed for correct writes, and clearing makes it matter a little more.

For tests, the age and gender rules are the parts worth pinning directly, so I make both static and package-private and let the age take today's date as an argument. The cases are 15 June 1992 on 14 and 15 June 2023 giving 30 and 31, 1 March 1990 on 29 February 2024 giving 33, and a 29 February birth on 28 February and 1 March of an ordinary year. For gender they are "m", "FEMALE", "X", "" and null. With a stand-in BrazeUser, a test should also update a member who has a plan, then the same member without one, and expect Health Plan to be unset.

@@ -2,8 +2,11 @@
  * Sends the member app's analytics to Braze as custom events, purchases and user attributes, as
  * the Braze implementation of BaseEventTracker. initializeTracking must run first: it stores the
  * application context and reads the braze_enabled flag, and almost every other method does nothing
- * while that flag is false. User identity flows in through setUserId and setUserData, which sets
- * the profile attributes. The track methods each build an optional BrazeProperties bag with short
+ * while that flag is false. User identity flows in through setUserId and setUserData, which brings
+ * the profile attributes in line with the member: a value the member has is written, and one the
+ * member lacks is cleared, so that a value from an earlier call does not linger. The email address
+ * is the exception and is never cleared.
+ * The track methods each build an optional BrazeProperties bag with short
  * property keys and log one fixed event name. Practice names are Base64-encoded before they are
  * sent, and screen views are mapped from a class name to an event name through a fixed lookup
  * table.
@@ -89,7 +92,8 @@
     private static final String PROPERTY_RATING_ENGAGEMENT = "rat_e";
 
     /**
-     * Names of Braze custom user attributes written by setUserData.
+     * Names of Braze custom user attributes that setUserData writes when the member has a value
+     * and clears when the member has none.
      */
     private static final String ZIP_CODE = "Zip Code";
     private static final String STATE_OF_LOCATION = "State of Location";
@@ -99,6 +103,14 @@
     private static final String COST = "cost";
     private static final String AGE = "Age";
     private static final String EMAIL = "Email";
+    /**
+     * Spellings of a member's gender that toBrazeGender recognises, compared without regard to
+     * case.
+     */
+    private static final String GENDER_MALE_SHORT = "M";
+    private static final String GENDER_MALE_LONG = "MALE";
+    private static final String GENDER_FEMALE_SHORT = "F";
+    private static final String GENDER_FEMALE_LONG = "FEMALE";
     /**
      * Generic property keys shared by trackVisit and trackMessageSent; in both, attribute1 holds
      * the provider specialty value.
@@ -166,7 +178,8 @@
     @Override
     public void setUserData(Member user) {
         // The whole profile update is skipped unless tracking is on and the member has a marketing
-        // id, which keeps the attributes tied to a user that setUserId can identify.
+        // id, which keeps the attributes tied to a user that setUserId can identify. A skipped
+        // update clears nothing either, so a null member leaves the profile as it stands.
         if (enabled && user != null && user.getId() != null && user.getId().getMarketingId() != null) {
 
             BrazeUser braze = Braze.getInstance(context).getCurrentUser();
@@ -174,52 +187,16 @@
             if (user.getEmail() != null) {
                 Braze.getInstance(context).getCurrentUser().setEmail(user.getEmail());
             }
-            if (user.getDob() != null) {
-                // The date-of-birth string is parsed by Utils.convertDateString; if it yields
-                // null, no Age attribute is sent.
-                Date convertedDate = Utils.convertDateString(context, user.getDob());
-                if (convertedDate != null) {
-                    braze.setCustomUserAttribute(AGE, getAge(convertedDate));
-                }
-            }
-            // Only "M" or "MALE" in any letter case gives MALE; any other non-null value, for
-            // example "F" or "X", gives FEMALE.
-            if (user.getGender() == null) {
-                // No gender recorded, so none is sent.
-            } else if (user.getGender().equalsIgnoreCase("M") || user.getGender().equalsIgnoreCase("MALE")) {
-                braze.setGender(Gender.MALE);
-            } else {
-                braze.setGender(Gender.FEMALE);
-            }
-
-            // The enrolled type is written on every call that passes the guard, without a null
-            // check.
-            braze.setCustomUserAttribute(ENROLLED_TYPE, user.getMembershipLevel());
-
-            if (user.getSubscription() != null) {
-
-                if (user.getSubscription().getHealthPlan() != null) {
-                    braze.setCustomUserAttribute(HEALTH_PLAN, user.getSubscription().getHealthPlan().getName());
-                }
-            }
-
-            if (user.getCity() != null) {
-                braze.setHomeCity(user.getCity());
-            }
-
-            if (user.getZipCode() != null) {
-                braze.setCustomUserAttribute(ZIP_CODE, user.getZipCode());
-            }
-
-            // Two separate state attributes are kept: STATE from the address state and
-            // STATE_OF_LOCATION from getState, and both send the state's code.
-            if (user.getAddressState() != null) {
-                braze.setCustomUserAttribute(STATE, user.getAddressState().getCode());
-            }
-
-            if (user.getState() != null) {
-                braze.setCustomUserAttribute(STATE_OF_LOCATION, user.getState().getCode());
-            }
+
+            // Braze keeps an attribute until it is overwritten or unset, so from here on every
+            // value is stated on each call, including the ones the member does not have.
+            updateAge(braze, user.getDob());
+            braze.setGender(toBrazeGender(user.getGender()));
+
+            setOrClearAttribute(braze, ENROLLED_TYPE, user.getMembershipLevel());
+            setOrClearAttribute(braze, HEALTH_PLAN, getHealthPlanName(user));
+
+            updateLocation(braze, user);
 
         }
     }
@@ -657,6 +634,54 @@
     }
 
     /**
+     * Sets the Age attribute from the date-of-birth string, or clears it when the member has no
+     * date of birth. A date that is present but cannot be parsed says nothing about the member's
+     * age, so in that case the attribute is left as it is.
+     */
+    private void updateAge(BrazeUser braze, String dateOfBirth) {
+        if (!hasText(dateOfBirth)) {
+            braze.unsetCustomUserAttribute(AGE);
+            return;
+        }
+
+        // Utils.convertDateString yields null for a string it cannot parse.
+        Date convertedDate = Utils.convertDateString(context, dateOfBirth);
+        if (convertedDate != null) {
+            braze.setCustomUserAttribute(AGE, getAge(convertedDate, Calendar.getInstance()));
+        }
+    }
+
+    /**
+     * Brings the home city, the zip code and both state attributes in line with the member.
+     */
+    private void updateLocation(BrazeUser braze, Member user) {
+        // The home city is a standard Braze field and not a custom attribute, so it is cleared by
+        // setting it to null.
+        braze.setHomeCity(hasText(user.getCity()) ? user.getCity() : null);
+
+        setOrClearAttribute(braze, ZIP_CODE, user.getZipCode());
+
+        // Two separate state attributes are kept: STATE from the address state and
+        // STATE_OF_LOCATION from getState, and both send the state's code.
+        setOrClearAttribute(braze, STATE,
+                user.getAddressState() != null ? user.getAddressState().getCode() : null);
+        setOrClearAttribute(braze, STATE_OF_LOCATION,
+                user.getState() != null ? user.getState().getCode() : null);
+    }
+
+    /**
+     * Returns the name of the member's health plan, or null when there is no subscription or the
+     * subscription has no plan.
+     */
+    private String getHealthPlanName(Member user) {
+        if (user.getSubscription() == null || user.getSubscription().getHealthPlan() == null) {
+            return null;
+        }
+
+        return user.getSubscription().getHealthPlan().getName();
+    }
+
+    /**
      * Returns null for a null or empty name and the Base64 text of the name's bytes otherwise, for
      * example "abc" becomes "YWJj".
      */
@@ -671,6 +696,26 @@
         }
 
         return encodedPracticeName;
+    }
+
+    /**
+     * Writes a custom user attribute, or removes it from the profile when the value is null or
+     * blank. For example, a zip code of "02110" is sent unchanged, while "" unsets the zip code.
+     */
+    private void setOrClearAttribute(BrazeUser braze, String attribute, String value) {
+        if (hasText(value)) {
+            braze.setCustomUserAttribute(attribute, value);
+        } else {
+            braze.unsetCustomUserAttribute(attribute);
+        }
+    }
+
+    /**
+     * A field the member has emptied may arrive as an empty string, so blank text counts as no
+     * value, just like null.
+     */
+    private static boolean hasText(String value) {
+        return value != null && !value.trim().isEmpty();
     }
 
     /**
@@ -688,24 +733,48 @@
     }
 
     /**
-     * The age is the difference in calendar years, reduced by one if this year's day-of-year has
-     * not yet reached the birth day-of-year. For example, on day 100 of 2024 with a birth on day
-     * 150 of 1990, 2024 - 1990 = 34, and 100 < 150 makes it 33.
-     */
-    private int getAge(Date dateOfBirth) {
-        Calendar today = Calendar.getInstance();
+     * The age in completed years on the given day: the difference in calendar years, reduced by
+     * one while that year's birthday is still to come. For example, a birth on 15 June 1992 gives
+     * 30 on 14 June 2023 and 31 on 15 June 2023. In a year without 29 February, a birth on that
+     * day counts the new year from 1 March.
+     */
+    static int getAge(Date dateOfBirth, Calendar today) {
         Calendar dobCal = Calendar.getInstance();
         dobCal.setTime(dateOfBirth);
         int age = today.get(Calendar.YEAR) - dobCal.get(Calendar.YEAR);
-        // (Calendar.DAY_OF_YEAR field starts with 1)
+        // Month and day of month are compared rather than DAY_OF_YEAR, because every date from
+        // 1 March on has a day-of-year one higher in a leap year than in other years.
+        int monthDifference = today.get(Calendar.MONTH) - dobCal.get(Calendar.MONTH);
+        boolean birthdayAhead = monthDifference < 0
+                || (monthDifference == 0
+                && today.get(Calendar.DAY_OF_MONTH) < dobCal.get(Calendar.DAY_OF_MONTH));
         // If birth date comes later this year than now,
         // user is not a year older yet.
-        if (today.get(Calendar.DAY_OF_YEAR) < dobCal.get(Calendar.DAY_OF_YEAR)) {
+        if (birthdayAhead) {
             age--;
         }
-        // leap years not taken into account strictly,
-        // but who cares for a 24-hour offset?
         return age;
+    }
+
+    /**
+     * Maps the member's recorded gender to the Braze value. Nothing recorded gives UNKNOWN, which
+     * also replaces an answer sent earlier, and a value that is neither a male nor a female
+     * spelling, for example "X", gives OTHER.
+     */
+    static Gender toBrazeGender(String gender) {
+        if (!hasText(gender)) {
+            return Gender.UNKNOWN;
+        }
+
+        if (gender.equalsIgnoreCase(GENDER_MALE_SHORT) || gender.equalsIgnoreCase(GENDER_MALE_LONG)) {
+            return Gender.MALE;
+        }
+
+        if (gender.equalsIgnoreCase(GENDER_FEMALE_SHORT) || gender.equalsIgnoreCase(GENDER_FEMALE_LONG)) {
+            return Gender.FEMALE;
+        }
+
+        return Gender.OTHER;
     }
 
     /**
